When the API host resolves to several addresses and the first one refuses the connection, every request fails, even if another address would answer. This is common on networks where one address family is broken, and for a speed test it makes a usable connection look dead. Such a request should go on to the host's remaining addresses, and should fail with a connection error only once they are used up. A request that has already reached a server must still never be sent again, and hosts with a single address should behave as they do now.

The client is built with retryOnConnectionFailure(false). In OkHttp that flag governs more than repeating a request: it also decides whether a call may go on to the next address of the same host after a connect failure. With it off, OkHttp resolves the host, takes the first route, and hands the caller the ConnectException if that route refuses. The other addresses the resolver returned are never tried. Nothing else in the builder chain makes up for this, since the only interceptor there is the logger.

The obvious remedy is to turn the flag on. I don't want that, because it also lets OkHttp recover from some failures that happen after a request has gone out on a connection, so a request the server may already have processed could be sent twice. Switching it off looks like a deliberate choice and I keep it. What I need is narrower: move on only when no connection was made, because then nothing has been sent and repeating is safe for any HTTP method. A ConnectException is that signal. SocketTimeoutException isn't, because a read timeout after sending has the same type, so timeouts keep surfacing as they do today. An address that silently drops packets is therefore not covered, and I accept that limit.

Repeating the call from an interceptor isn't enough by itself, because the second attempt could pick the same address again. I would rather not depend on how a given OkHttp version remembers bad routes. So one small helper acts both as the client's Dns and as an application interceptor. Its lookup delegates to Dns.SYSTEM and rotates the result by an offset, and the interceptor advances that offset before it tries again. The number of addresses from the latest lookup bounds the attempts, so a host with one address fails after one attempt, as now.

Redirects are the awkward case. The client follows them, and an application interceptor wraps the whole chain of hops. If the first server answers with a redirect and the second host then refuses the connection, the ConnectException arrives at the same catch, and a naive repeat would send the original request to the first server again. To prevent that, each call carries an AtomicBoolean as its request tag, and a network interceptor, which runs only once a connection exists, sets it. Redirected requests are derived from the earlier one and keep the tag. Once the flag is set, the exception is rethrown.

Take a host that resolves to A and B, where A refuses and B works. Today the call tries A and throws. With the new behaviour, attempt 1 fails on A, 1 is below the address count of 2, the offset goes from 0 to 1, the lookup yields B then A, and attempt 2 succeeds. If B refuses as well, attempt 2 equals the count and the exception from B is thrown. So a caller still sees a ConnectException, but it describes the last address tried instead of the first.

Calls on one client can run concurrently, so the offset is shared state. If two calls both fail on A and each adds one, a two-address host wraps straight back to A. Using compareAndSet against the value read before the attempt means only one of them advances it, and both retry from B. The offset lasts as long as the client, so later calls on the same client start at the address that worked. The interceptor goes after the logger, so a call that needs two attempts is still logged as one request.

A test should pin four things: a refused first address followed by a working one succeeds; two refused addresses give a ConnectException after exactly two attempts; a single refused address gets one attempt; and a redirect to a refusing host leaves the first server with exactly one request. The class comment says there is no connection retry, which would no longer be accurate, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for the speed-test API on a base URL passed through ServerSetting.
  * Every property is a getter, so each access to service constructs a fresh Retrofit, OkHttpClient,
  * Gson and logging interceptor, and holding the returned service avoids rebuilding them. Requests
- * use 30-second timeouts, no connection retry, followed redirects and body-level logging.
+ * use 30-second timeouts, followed redirects and body-level logging. When a host address refuses
+ * the connection the next one is tried, but a call that has reached a server is never repeated.
  */
 package com.calvevik.android.network.client
 
@@ -12,11 +13,19 @@
 import com.calvevik.android.network.CalveVikService
 import com.calvevik.android.values.ServerSetting
 import okhttp3.ConnectionSpec
+import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.InetAddress
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApiClient {
 
@@ -32,6 +41,7 @@
 
     private val client: OkHttpClient
         get() {
+            val failover = AddressFailover()
             // COMPATIBLE_TLS is handed to ServerSetting, and its result becomes the client's
             // allowed connection specs.
             return OkHttpClient.Builder()
@@ -41,6 +51,9 @@
                 .retryOnConnectionFailure(false)
                 .followRedirects(true)
                 .addInterceptor(logger)
+                .addInterceptor(failover)
+                .addNetworkInterceptor(failover.connectionMarker)
+                .dns(failover)
                 .connectionSpecs(ServerSetting.connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS)))
                 .build()
         }
@@ -63,4 +76,44 @@
         get() {
             return retrofit.create(CalveVikService::class.java)
         }
+
+    // Moves a call to the host's next address when the current one refuses the connection.
+    private class AddressFailover : Dns, Interceptor {
+
+        private val offset = AtomicInteger()
+
+        @Volatile
+        private var addressCount = 1
+
+        // Network interceptors run only once a connection exists.
+        val connectionMarker = Interceptor { chain ->
+            (chain.request().tag() as? AtomicBoolean)?.set(true)
+            chain.proceed(chain.request())
+        }
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val addresses = Dns.SYSTEM.lookup(hostname).toMutableList()
+            addressCount = addresses.size
+            Collections.rotate(addresses, -offset.get())
+            return addresses
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val connected = AtomicBoolean()
+            val request = chain.request().newBuilder().tag(connected).build()
+            var attempt = 1
+            while (true) {
+                val current = offset.get()
+                try {
+                    return chain.proceed(request)
+                } catch (e: ConnectException) {
+                    // After a redirect the first server has already handled the request.
+                    if (connected.get() || attempt >= addressCount) throw e
+                    attempt++
+                    // Concurrent calls that failed on the same address advance it only once.
+                    offset.compareAndSet(current, current + 1)
+                }
+            }
+        }
+    }
 }
